When a search or a category has no matching services, the empty screen still tells the user to tap the golden heart, which only makes sense for an empty favorites list. Show advice that suits missing results there, and keep the favorites screen as it is.

The empty state passes two strings to `ScreenComponents.EmptyState`. The first one already depends on context: it says that no favorites have been added only when `listVisibility.type` is "favorites" and `qf.m_2.v0` returns true for the keyword, and otherwise it says that there are no matching results. The second string is a fixed literal about tapping the golden heart. A user whose search found nothing is therefore told to mark a favorite, which does not help.

Both strings should follow the same decision, so I evaluate the condition once, store it in `noFavorites`, and use it for the message and the hint. Repeating the condition in the second argument would let the two drift apart. I keep the `&&` in its present order, so `keyword.value` is still read and cast only when the type is "favorites". A third hint for a category without a keyword would need that read for every type, so I prefer one hint that suits both situations: try another search word or browse another section.

The argument 48 after `column` also needs attention. It is probably the Compose change mask, in which 48 marks the second parameter as static. That was right for a literal, but with a hint that can vary, the hint text could stay stale when the user types in an empty favorites list. Passing 0 makes no such claim and leaves the comparison to `EmptyState`. The 24 after it probably selects defaults for the two null arguments, so it stays.

With type "favorites" and a true result from `v0`, the user gets "لم تضف خدمات للمفضلة بعد" with the heart hint, both now and afterwards. With a type such as "games", the message "لا توجد نتائج مطابقة" comes with the heart hint today and will come with "جرب كلمة بحث أخرى أو تصفح قسما آخر". Favorites with a keyword for which `v0` returns false gets that same new pair. A test should pin down these three combinations, plus a switch from the first to the third while the screen stays open, to check that the hint changes together with the message.

@@ -355,21 +355,28 @@
         val listVisibility = arg1 as ScreenTask
         val keyword: r2 = arg2 as y0_2
         if (column.N(changed and 1, (changed and 0x11) != 16)) {
-            // The first message needs both type "favorites" and a true result from qf.m_2.v0 on
-            // keyword.value. The second string is passed whichever message is chosen.
+            // noFavorites needs both type "favorites" and a true result from qf.m_2.v0 on
+            // keyword.value. It selects the message and the hint together, so the golden heart is
+            // only mentioned when the favorites message is shown. For type "favorites",
             // keyword.value must be a String, or the cast throws.
+            val noFavorites = listVisibility.type == "favorites" && qf.m_2.v0(keyword.value as String)
             ScreenComponents.EmptyState(
-                if (listVisibility.type == "favorites" && qf.m_2.v0(keyword.value as String)) {
+                if (noFavorites) {
                     "لم تضف خدمات للمفضلة بعد"
                 } else {
                     "لا توجد نتائج مطابقة"
                 },
-                "اضغط على القلب الذهبي لتجد خدماتك هنا",
+                if (noFavorites) {
+                    "اضغط على القلب الذهبي لتجد خدماتك هنا"
+                } else {
+                    "جرب كلمة بحث أخرى أو تصفح قسما آخر"
+                },
                 o.b0_2.k(),
                 null,
                 null,
                 column,
-                48,
+                // 0 marks no argument as fixed, because the message and the hint both vary.
+                0,
                 24,
             )
         } else {
